The orientation helpers lose track of which way the screen is locked. After a screen is switched to landscape and rebuilt, or when it already starts in landscape, switchScreen does nothing, and the user cannot get back to portrait. Landscape is also recorded with a constant from a different family than portrait. In addition, the fullscreen setup for landscape is never applied, so isFullScreen always reports false. The toggle should always flip to the other orientation, and a screen that starts in landscape should open fullscreen without a title, as the existing documentation says.

switchScreen decides its direction from the field mOrientation. It calls setLandscapeScreen when the field equals Configuration.ORIENTATION_PORTRAIT and setPortraitScreen otherwise. The field starts at Configuration.ORIENTATION_PORTRAIT. Nothing brings it in line with the orientation the window actually requests, except the two setters.

The setters only touch mOrientation inside their guards. setLandscapeScreen writes the field only when the requested orientation is not already ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. When landscape is already requested, it leaves the field as it is and its own comment says so. That turns into a trap whenever the instance is new but the request is old. Without a configChanges entry, Android recreates an activity after setRequestedOrientation, and the requested orientation carries over to the new instance. The field does not carry over: the new object starts at portrait again. The manifest can also declare a screen as landscape from the start, which gives the same mismatch.

Take that case concretely. The requested orientation is SCREEN_ORIENTATION_LANDSCAPE and mOrientation is ORIENTATION_PORTRAIT. switchScreen sees portrait and calls setLandscapeScreen. Its guard is false because landscape is already requested, so nothing happens. Every later tap repeats this, and the screen stays stuck in landscape. The video screens call switchScreen and setPortraitScreen, so this is probably where a user meets it. With the new lines, onCreate records landscape in mOrientation from the request. The first switchScreen then sees landscape, calls setPortraitScreen, and the screen rotates back.

There is a smaller inconsistency too. setLandscapeScreen stores ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE in a field otherwise compared against Configuration constants. Today the toggle works only because that value differs from ORIENTATION_PORTRAIT; the field comment even documents that "any value other than Configuration.ORIENTATION_PORTRAIT counts as landscape". I want the field to hold exactly two values, Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE. switchScreen can then test for landscape explicitly, and a subclass reading mOrientation gets a meaningful value.

The second weakness is checkFullScreen. Its comment says it hides the title and goes fullscreen in landscape, and that it has to run before setContentView. No code calls it, though; onCreate goes straight from super.onCreate to setContentView. So isfullscreen is never assigned after construction, and isFullScreen always returns false. A screen that opens in landscape keeps its title and status bar.

checkFullScreen is already meant to run at the one moment where the request is reliably known and where requestWindowFeature is still accepted. So I make it the place that restores mOrientation as well, and call it in onCreate between super.onCreate and setContentView. Putting it before setContentView is required; the existing comment above setContentView about initBottomBar stays as it is. When a landscape orientation is requested, checkFullScreen keeps its current window work and also records landscape. Otherwise it clears isfullscreen. It records portrait when portrait is requested explicitly, and otherwise follows the current configuration's orientation.

For the landscape test I use a small private helper. It treats SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE as landscape. A screen declared sensorLandscape in the manifest is visibly landscape, so switchScreen should treat its first tap as going back to portrait, and fullscreen should apply to it too. A second private helper maps a Configuration orientation onto the two values the field may hold. It returns landscape for ORIENTATION_LANDSCAPE and portrait for everything else, including square and undefined. That mirrors the old rule that portrait is the default.

In the setters, the fix is to record the target orientation unconditionally. The guard then only protects the setRequestedOrientation call. Repeated calls are harmless: setLandscapeScreen twice leaves mOrientation at landscape and requests landscape once, and the same holds for portrait. Both setters need new comments, since the landscape one currently promises the opposite behaviour.

I also considered a different approach: have switchScreen read getRequestedOrientation directly and drop its reliance on the field. But mOrientation is protected, and subclasses may read or set it. Removing it as the source of truth would silently change what it means for them, so keeping the field and keeping it correct is the compatible choice. I also considered saving the field in onSaveInstanceState. That is unnecessary, because the requested orientation already survives recreation and is the better source.

One more path exists. When a subclass handles orientation itself through configChanges, the activity is not recreated and onCreate does not run again. If no fixed orientation is requested, the sensor can turn the screen while mOrientation keeps its old value. I add an onConfigurationChanged override that calls super first. While neither fixed landscape nor fixed portrait is requested, it updates mOrientation from the new configuration. Under a fixed request it leaves the value the setters recorded, so a configuration update arriving mid-transition cannot contradict it. The override is public like the platform method. A subclass override that calls super keeps working, and one that fails to call super would already fail today.

isFullScreen keeps its meaning: whether the window was set up fullscreen at creation. Toggling FLAG_FULLSCREEN from the setters would change the window for screens that probably manage their own fullscreen during playback, so I leave that out. I document on isFullScreen that later switches do not change it. I also extend the header comment so that its description of onCreate mentions the fullscreen step and the restored orientation.

Edge cases follow from this. A portrait-declared screen gives mOrientation portrait and isFullScreen false, as before. An unlocked screen created while the device is held sideways now records landscape, so its first switchScreen goes to portrait instead of a no-op landscape request. That seems right, because the user sees landscape. A screen launched in landscape now hides its title and goes fullscreen, which callers will notice; it is what the method always claimed to do.

Tests should pin several things. A landscape-requested activity after recreation must end up requesting portrait after one switchScreen. Two setLandscapeScreen calls followed by switchScreen must request portrait. mOrientation must only ever hold the two Configuration values. isFullScreen must be true for landscape and sensorLandscape launches and false for portrait ones. Under configChanges with an unlocked orientation, a rotation must flip the next switchScreen's direction.

@@ -1,10 +1,12 @@
 /*
  * Base activity for screens that load data over Volley and show it through two abstract hooks:
  * requestPostData sends a JSON body built from a map, its typed reply goes to bindData, and any
- * error goes to onErrorData(null). onCreate sets the layout from getLayoutResource, then prepares
- * the back-swipe detector and the back and share buttons, which are wired only if that layout has
- * them. It also offers helpers for paged pull-to-refresh lists, fragment swapping, a loading
- * dialog, orientation switching and plain GET and token-bearing POST requests.
+ * error goes to onErrorData(null). onCreate first goes fullscreen without a title when a landscape
+ * orientation is requested and records the current orientation, then sets the layout from
+ * getLayoutResource and prepares the back-swipe detector and the back and share buttons, which are
+ * wired only if that layout has them. It also offers helpers for paged pull-to-refresh lists,
+ * fragment swapping, a loading dialog, orientation switching and plain GET and token-bearing POST
+ * requests.
  */
 package com.velvelia.app2.views;
 
@@ -127,6 +129,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // checkFullScreen has to run before the layout is set, because requestWindowFeature is
+        // refused afterwards. It also restores mOrientation, which a recreated instance would
+        // otherwise start at portrait whatever orientation is really requested.
+        checkFullScreen();
         // The layout must be set before initBottomBar, whose findViewById calls would otherwise
         // return null and leave the buttons unwired.
         setContentView(getLayoutResource());
@@ -286,53 +292,108 @@
     private boolean isfullscreen;
 
     /**
-     * In landscape it hides the title and goes fullscreen; requestWindowFeature is only accepted
-     * before content is set, so this has to run before setContentView.
+     * Called from onCreate before setContentView, since requestWindowFeature is only accepted
+     * before content is set. When a landscape orientation is requested it hides the title, goes
+     * fullscreen and records landscape in mOrientation. Otherwise mOrientation follows a requested
+     * portrait or, with no fixed request, the current configuration.
      */
     private void checkFullScreen() {
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscapeRequested()) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             isfullscreen = true;
+            mOrientation = Configuration.ORIENTATION_LANDSCAPE;
         } else {
             isfullscreen = false;
-        }
-    }
-
+            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                mOrientation = Configuration.ORIENTATION_PORTRAIT;
+            } else {
+                mOrientation = toOrientation(getResources().getConfiguration().orientation);
+            }
+        }
+    }
+
+    /**
+     * Fixed and sensor-driven landscape requests all count, so an activity declared with either in
+     * the manifest starts fullscreen and its first switch goes to portrait.
+     */
+    private boolean isLandscapeRequested() {
+        int requested = getRequestedOrientation();
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Maps a Configuration orientation onto the two values mOrientation holds; square and undefined
+     * count as portrait.
+     */
+    private static int toOrientation(int configOrientation) {
+        return configOrientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * True only when checkFullScreen found a landscape request while the activity was created;
+     * later switches do not change it.
+     */
     public boolean isFullScreen() {
         return isfullscreen;
     }
 
     /**
-     * Read by switchScreen: any value other than Configuration.ORIENTATION_PORTRAIT counts as
-     * landscape, so the next switch goes to portrait.
+     * Holds Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE only. It is
+     * set in onCreate from the requested orientation, by setLandscapeScreen and setPortraitScreen,
+     * and by onConfigurationChanged when the activity handles rotation itself.
      */
     protected int mOrientation = Configuration.ORIENTATION_PORTRAIT;
 
+    /**
+     * Goes to portrait when mOrientation records landscape and to landscape otherwise.
+     */
     public void switchScreen() {
-        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setPortraitScreen();
+        } else {
             setLandscapeScreen();
-        } else {
-            setPortraitScreen();
-        }
-    }
-
-    /**
-     * Does nothing when landscape is already requested, so repeated calls leave mOrientation as it
-     * is.
+        }
+    }
+
+    /**
+     * Records landscape even when it is already requested, so the next switchScreen goes back to
+     * portrait; the orientation is only requested again when it differs.
      */
     public void setLandscapeScreen() {
+        mOrientation = Configuration.ORIENTATION_LANDSCAPE;
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            mOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
+    /**
+     * Records portrait even when it is already requested, so the next switchScreen goes to
+     * landscape; the orientation is only requested again when it differs.
+     */
     public void setPortraitScreen() {
+        mOrientation = Configuration.ORIENTATION_PORTRAIT;
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            mOrientation = Configuration.ORIENTATION_PORTRAIT;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Only reached when the activity handles orientation changes itself and is not recreated. A
+     * rotation while no fixed orientation is requested updates mOrientation; a fixed request keeps
+     * what setLandscapeScreen or setPortraitScreen recorded.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int requested = getRequestedOrientation();
+        if (requested != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            mOrientation = toOrientation(newConfig.orientation);
         }
     }
 
